Every request passed to add() goes straight to the cache or network queue, so a burst of ad requests all hit the dispatchers at once. There is no way to bound how many requests this queue works on at the same time. I want an optional limit on concurrently processed requests. Requests beyond the limit wait in the order they were added and start as earlier ones finish. Cancelling must also drop waiting requests, and callers should be able to read the limit and how many requests are waiting. With no limit set, behaviour must stay exactly as it is today.

Today add() attaches the request to the queue, records it in currentRequests, gives it a sequence number, adds a marker, fires EVENT_QUEUED and then calls enqueue(). enqueue() routes the request by shouldCache(): into cacheQueue, or through enqueueNetwork() into networkQueue. Nothing limits how much work reaches the PriorityBlockingQueues. If a caller adds fifty requests in a loop, all fifty sit in the dispatcher queues at once. The only brake is the number of dispatcher threads, and that is fixed when the queue is built and cannot express a limit on outstanding work. For an ad mediation queue that fans out to several networks, callers need a way to say "at most N at a time" without tearing down and rebuilding the queue.

I want an admission step between add() and enqueue(). A request either gets a slot and is enqueued immediately, or it is held in a FIFO backlog. finish() is the natural place to release a slot, because it is already the single point where a request stops being current. When a slot frees up, the oldest waiting request is handed to enqueue(), so it still goes through the same shouldCache() routing as before.

Another approach would be to bound cacheQueue and networkQueue themselves. That breaks ordering and priority, because a PriorityBlockingQueue reorders by priority and sequence. It would also block the caller of add(), which may be the main thread. The dispatchers belong to other classes and their loops are none of this file's business. So the limit is enforced here, in the queue's own bookkeeping. Both queues stay unbounded, and held requests simply have not been offered to them yet.

For state I need three things. The first is an ArrayDeque of waiting requests. The second is a Set of requests that were released and have not yet finished. The third is the limit itself, which defaults to a new public constant, UNLIMITED_IN_FLIGHT with the value 0. All three are guarded by the deque's monitor. I deliberately do not reuse currentRequests as the in-flight count. currentRequests also contains waiting requests, and it has to, because cancelAll() walks it to cancel by filter or tag. A separate set also makes finish() robust. It only frees a slot if the request really held one. A second finish() for the same request, or a finish() for a request that never went through add(), leaves the count alone. The latter case is real: RequestDispatcher pushes its follow-up requests straight into enqueueNetwork() on the delegate queue, and those requests never pass add(), so they are never counted.

Admission checks two conditions: the backlog must be empty and a slot must be free. The first condition keeps the order fair. Raising the limit with setMaxInFlightRequests() updates the field under the lock and then drains the backlog in a second, separate locked step. Without the emptiness check, a request added on another thread in between could overtake older waiting requests. In finish(), removing from the in-flight set and draining do not need to be atomic for the same reason: a new add() in the gap sees a non-empty backlog and queues behind it.

Draining collects the released requests under the lock and calls enqueue() only after the lock is released. Adding to a PriorityBlockingQueue does not block, but keeping foreign calls out of the lock costs nothing. The same rule applies everywhere: the new lock is never taken while currentRequests, finishedListeners or eventListeners is held, and the reverse never happens either. That rules out any lock-order deadlock with the existing synchronized blocks.

Cancellation needs care. cancelAll(filter) cancels matching requests in currentRequests, and today that is enough, because every current request is already in a dispatcher queue and the dispatchers probably notice the cancel flag and finish the request. A request waiting in the backlog is never seen by any dispatcher while it waits. If I left it there, it would eventually consume a slot just to be thrown away, and until then it would count as pending. So cancelAll() remembers which requests it cancelled. It removes those that are still waiting from the backlog and calls finish() on them itself after all locks are released. finish() then drops them from currentRequests, notifies the finished listeners and fires EVENT_FINISHED, just as it would for a dispatched cancelled request. It does not free a slot, because they never held one. The filter still runs exactly once per current request. cancelAll(tag) builds on cancelAll(filter) and gets the same behaviour without any change of its own.

finish() now fires EVENT_FINISHED first and only then releases the next waiting request. Listeners therefore see the end of one request before the next one is enqueued, which reads naturally in event logs. The finished listeners and the event notification stay in their existing order.

The public surface is setMaxInFlightRequests(int), getMaxInFlightRequests(), getPendingRequestCount() and getInFlightRequestCount(), plus the UNLIMITED_IN_FLIGHT constant. A negative limit is a caller bug and throws IllegalArgumentException. Lowering the limit below the number already running does not interrupt anything. Those requests run to completion, and new ones wait until the in-flight count drops below the new limit. Raising the limit, or switching back to unlimited, releases waiting requests at once in FIFO order.

stop() and start() do not touch the backlog. A stopped queue keeps its waiting requests, and they are released as slots free up once dispatching runs again. I say so in the stop() documentation, so nobody assumes stop() discards them. The comment in add() about requests going directly to the network queue is no longer the whole truth, so I rewrite it. The finish() and cancelAll() documentation also gains a sentence each.

Here is an example with setMaxInFlightRequests(2) and three requests A, B and C added in that order. Today, all three are enqueued during their add() calls. Under the new code, A and B are enqueued, C stays in the backlog, getPendingRequestCount() returns 1 and getInFlightRequestCount() returns 2. When finish(A) runs, EVENT_FINISHED fires for A, and then C moves to the in-flight set and is enqueued. If cancelAll(tagOfC) runs before that instead, C is cancelled, removed from the backlog and finished immediately. The pending count becomes 0 and the in-flight count stays at 2.

With the default limit of UNLIMITED_IN_FLIGHT, the backlog is always empty and hasFreeSlot() is always true. Every add() therefore enqueues at once, exactly as today. The extra cost is one set insertion per add(), and one removal plus one check of the empty backlog per finish(). EVENT_QUEUED still fires before routing, the sequence number and marker are set as before, and the value add() returns is unchanged.

Tests should pin down several things. FIFO release under a limit of 1, and that finish() on an unknown or already finished request does not release an extra request. That raising the limit drains the backlog and lowering it never pulls back running requests. That cancelling a waiting request finishes it exactly once and frees no slot. That a negative limit throws. And that with no limit, every request reaches the queue on its own add() call.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,11 @@
      * Number of network request dispatcher threads to start.
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Value for {@link #setMaxInFlightRequests(int)} meaning that no limit applies.
+     */
+    public static final int UNLIMITED_IN_FLIGHT = 0;
 
     /**
      * Request event types to report to event listeners.
@@ -139,6 +145,23 @@
     public final List<RequestEventListener> eventListeners = new ArrayList<>();
 
     /**
+     * Requests accepted by {@link #add(Request)} but held back because the in-flight limit is reached,
+     * in the order they were added. Its monitor also guards {@link #inFlightRequests} and
+     * {@link #maxInFlightRequests}.
+     */
+    private final ArrayDeque<Request<?>> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Requests released to the cache or network queue and not yet finished.
+     */
+    private final Set<Request<?>> inFlightRequests = new HashSet<>();
+
+    /**
+     * Maximum number of requests processed at the same time, or {@link #UNLIMITED_IN_FLIGHT}.
+     */
+    private int maxInFlightRequests = UNLIMITED_IN_FLIGHT;
+
+    /**
      * Routes a request to the cache queue or the network queue.
      * @param request           Request to be processed.
      */
@@ -205,19 +228,80 @@
         return cache;
     }
 
+    /**
+     * Limits how many requests added through {@link #add(Request)} are processed at the same time.
+     * Further requests wait, in the order they were added, until a running one finishes.
+     * Lowering the limit does not interrupt running requests. Raising it, or passing
+     * {@link #UNLIMITED_IN_FLIGHT}, releases waiting requests right away.
+     *
+     * @param maxInFlightRequests The limit, or {@link #UNLIMITED_IN_FLIGHT} for none.
+     */
+    public void setMaxInFlightRequests(int maxInFlightRequests) {
+        if (maxInFlightRequests < 0) {
+            throw new IllegalArgumentException("maxInFlightRequests must not be negative");
+        }
+        synchronized (pendingRequests) {
+            this.maxInFlightRequests = maxInFlightRequests;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Returns the limit of requests processed at the same time, or {@link #UNLIMITED_IN_FLIGHT}.
+     */
+    public int getMaxInFlightRequests() {
+        synchronized (pendingRequests) {
+            return maxInFlightRequests;
+        }
+    }
+
+    /**
+     * Returns the number of added requests that wait for a free slot.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Returns the number of added requests handed to the cache or network queue and not yet finished.
+     */
+    public int getInFlightRequestCount() {
+        synchronized (pendingRequests) {
+            return inFlightRequests.size();
+        }
+    }
+
 
     /**
      * Cancels all current requests for which the filter returns true.
+     * Cancelled requests that still wait for a free slot are dropped and finished at once.
      *
      * @param filter 请求过滤器.
      */
     public void cancelAll(RequestFilter filter) {
+        List<Request<?>> canceled = new ArrayList<>();
         synchronized (currentRequests) {
             for (Request<?> request : currentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
+                    canceled.add(request);
                 }
             }
+        }
+
+        // Waiting requests never reach a dispatcher, so finish them here.
+        List<Request<?>> neverDispatched = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Request<?> request : canceled) {
+                if (pendingRequests.remove(request)) {
+                    neverDispatched.add(request);
+                }
+            }
+        }
+        for (Request<?> request : neverDispatched) {
+            finish(request);
         }
     }
 
@@ -256,15 +340,29 @@
         request.setSequence(getSequenceNumber());
         request.addMarker(StringDecoder.decode("", ""));
 
-        // If the request is not cached, it is added directly to the network request queue.
         notifyEvent(request, RequestEvent.EVENT_QUEUED);
-        enqueue(request);
+
+        // Hand the request to the cache or network queue if a slot is free, otherwise hold it
+        // until an earlier request finishes. Requests that skip the cache go straight to the network queue.
+        boolean admitted;
+        synchronized (pendingRequests) {
+            admitted = pendingRequests.isEmpty() && hasFreeSlot();
+            if (admitted) {
+                inFlightRequests.add(request);
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        if (admitted) {
+            enqueue(request);
+        }
         return request;
     }
 
 
     /**
      * Marks a request as finished: removes it from the current requests and notifies listeners.
+     * If the request held an in-flight slot, the oldest waiting request is released afterwards.
      *
      * @param request The finished request.
      */
@@ -274,6 +372,14 @@
             currentRequests.remove(request);
         }
 
+        boolean releasedSlot;
+        synchronized (pendingRequests) {
+            releasedSlot = inFlightRequests.remove(request);
+            if (!releasedSlot) {
+                pendingRequests.remove(request);
+            }
+        }
+
         synchronized (finishedListeners) {
             for (RequestFinishedListener<T> listener : finishedListeners) {
                 listener.onRequestFinished(request);
@@ -281,6 +387,34 @@
         }
 
         notifyEvent(request, RequestEvent.EVENT_FINISHED);
+
+        if (releasedSlot) {
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Returns whether another request may be processed. Must be called holding {@link #pendingRequests}.
+     */
+    private boolean hasFreeSlot() {
+        return maxInFlightRequests == UNLIMITED_IN_FLIGHT || inFlightRequests.size() < maxInFlightRequests;
+    }
+
+    /**
+     * Releases waiting requests, oldest first, while slots are free.
+     */
+    private void dispatchPending() {
+        List<Request<?>> released = new ArrayList<>();
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty() && hasFreeSlot()) {
+                Request<?> next = pendingRequests.poll();
+                inFlightRequests.add(next);
+                released.add(next);
+            }
+        }
+        for (Request<?> next : released) {
+            enqueue(next);
+        }
     }
 
     /**
@@ -367,6 +501,7 @@
 
     /**
      * Stop the cache and network dispatch. Use this method if you want to immediately end the dispatch request.
+     * Requests waiting for a free in-flight slot stay queued and are released as running requests finish.
      */
     public void stop() {
         if (cacheDispatcher != null) {
